The push routing in the cache helper is harder to follow than it needs to be. One method reads the custom JSON with a ternary nested inside a try, then runs a five-way if/else ladder that assigns a shared local, and only then adds the launch flag. Parsing, choosing the screen and flagging the intent are all tangled in one block, so adding another event prefix means threading it through that ladder. Untangle this so each concern reads on its own. Every push body must open exactly the screen it opens today.

Today buildPushIntent does three jobs in one body. It turns the custom string into a JSONObject, falling back to an empty object when the string is null or does not parse. It picks a router from a "sysPage" key or from the prefix of "event". Then it adds FLAG_ACTIVITY_NEW_TASK and returns the intent. The parsing uses a ternary inside a try with a second assignment in the catch, so the empty-object fallback is written twice in two different shapes. The routing is an if/else ladder whose five branches each assign the same Intent local that is declared without a value.

Nothing in this is wrong, but it is awkward. The event string is read before we know whether the body is a sysPage push at all, even though it is only used when it is not. The reader has to check every branch to be sure that intent is assigned on all paths before the flag line. Adding another prefix means inserting another else-if in the middle of a block that also holds parsing and flagging.

My plan is to split the method along those three jobs. A private helper turns the string into a body. It returns an empty JSONObject for null up front, and otherwise tries to parse and returns an empty one on JSONException. A second private helper takes the parsed body and returns the router's intent with early returns. sysPage comes first, then the event is read and tested against hourlyrate_, fuel_ and coupon in that order, and MainPushRouter is the fallthrough. buildPushIntent itself shrinks to routing the parsed body, adding the flag, and returning. The comment about push clicks arriving outside any activity stays on the flag line.

One alternative the code seems to suggest is a table that maps each prefix to its router and is walked in a loop. That would need the routers to share a type with buildIntent(Context, JSONObject). They probably do, but I would have to confirm it, and a table would hide the order-sensitive checks such as sysPage beating any event. Another option is to wrap each router in an anonymous adapter, which would add more code than it removes. Early returns keep the order explicit and the code shorter, so I prefer them.

The order has to stay exactly as it is. Today a body with both "sysPage" and an "event" goes to SysPageRouter, because that check comes first. The new routing helper tests has("sysPage") before it reads the event, so that still holds. The prefixes are still tested with startsWith in the same sequence. No current prefix is a prefix of another, but keeping the order means no behaviour can shift if one is added later.

Take the input {"event":"fuel_pass"} as an example. Today the body parses, event is "fuel_pass", sysPage is absent, the hourlyrate_ test fails and the fuel_ test matches, so FuelEventRouter builds the intent and NEW_TASK is added. Under the new lines the parse helper returns the same object. The routing helper skips sysPage, reads "fuel_pass", fails hourlyrate_, returns FuelEventRouter's intent, and buildPushIntent adds the same flag. The memberStatus extra the push test expects comes from that router unchanged.

The fallback inputs matter just as much. A null custom string, which one caller passes deliberately, currently becomes new JSONObject() through the ternary. The new helper returns an empty object before it tries to parse, so the JSONObject constructor is still never handed null. A malformed string such as "{" throws JSONException today and falls back to an empty body, and the new helper catches the same exception and returns an empty body. In both cases optString("event") on an empty object gives "", none of the startsWith checks match, and MainPushRouter handles it, exactly as now.

Nothing outside this method needs to change. buildPushIntent keeps its public static signature and still returns a flagged Intent, so both push entry points and the push test compile and behave as before. The new helpers are private, so no other class can start depending on them. The imports already cover JSONObject, JSONException and every router, so none are added or dropped. The method's javadoc still describes the behaviour correctly, and a short doc on each helper says which part of it each one owns.

A test should fix the precedence and the fallbacks rather than the happy paths alone. It should check that a body with both sysPage and a fuel_ event still lands on the sysPage screen, and that null, an empty string and malformed JSON all produce the main screen. It should also check that every returned intent carries FLAG_ACTIVITY_NEW_TASK, since that is the one step buildPushIntent still does itself. The existing assertions on hourlyrate_c_return, fuel_c_refund, fuel_pass and the charge sysPage should all pass unchanged.

The site loading half of the class is left alone. Its two listeners and the version parameter have nothing to do with push routing, and mixing them into this cleanup would blur what the change is meant to show.

@@ -86,27 +86,42 @@
      * by its prefix (hourlyrate_, fuel_, coupon), anything else opens the main screen.
      */
     public static Intent buildPushIntent(Context ctx, String customJson) {
-        JSONObject body;
-        try {
-            body = customJson == null ? new JSONObject() : new JSONObject(customJson);
-        } catch (JSONException e) {
-            body = new JSONObject();
-        }
-        String event = body.optString("event");
-        Intent intent;
-        if (body.has("sysPage")) {
-            intent = new SysPageRouter().buildIntent(ctx, body);
-        } else if (event.startsWith("hourlyrate_")) {
-            intent = new HourlyRateEventRouter().buildIntent(ctx, body);
-        } else if (event.startsWith("fuel_")) {
-            intent = new FuelEventRouter().buildIntent(ctx, body);
-        } else if (event.startsWith("coupon")) {
-            intent = new CouponPushRouter().buildIntent(ctx, body);
-        } else {
-            intent = new MainPushRouter().buildIntent(ctx, body);
-        }
+        Intent intent = routePush(ctx, parsePushBody(customJson));
         // Push clicks arrive outside any activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
+
+    /** The custom JSON of a push as an object; a missing or malformed one reads as empty. */
+    private static JSONObject parsePushBody(String customJson) {
+        if (customJson == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(customJson);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * The router's intent for a push body: "sysPage" wins over any event, then the event prefixes
+     * are tried in order, and the main screen takes the rest.
+     */
+    private static Intent routePush(Context ctx, JSONObject body) {
+        if (body.has("sysPage")) {
+            return new SysPageRouter().buildIntent(ctx, body);
+        }
+        String event = body.optString("event");
+        if (event.startsWith("hourlyrate_")) {
+            return new HourlyRateEventRouter().buildIntent(ctx, body);
+        }
+        if (event.startsWith("fuel_")) {
+            return new FuelEventRouter().buildIntent(ctx, body);
+        }
+        if (event.startsWith("coupon")) {
+            return new CouponPushRouter().buildIntent(ctx, body);
+        }
+        return new MainPushRouter().buildIntent(ctx, body);
+    }
 }
